Text labels give no sign when their layout goes wrong. A label whose text is wider than its box simply runs past it. A label given a zero or negative box width, as happens to a button without a toggle image, draws nothing at all once scrolling is on. Nobody is told in either case. Finding out why a HUD or menu string looks cut off or is missing means adding prints by hand. I want a switch that can be turned on during development. It should make each label report how it was set up and flag text that overflows or an unusable box, once per text rather than every frame.

The label picks a system font from a point size, so 8 or less gives small, 12 or less gives medium and anything else gives large. It stores a pixel box width, either from the fraction passed to the constructor times 360 or from setSize. When it draws, it centres a box of boxWidth on the given centre. It then places the text left, right or centred in that box. When scrolling is on and the text is wider than the box, it ping-pongs the text inside a clip rectangle of boxWidth by the font height. None of this reports anything. If the chosen font makes a string wider than the box and scrolling is off, the string is drawn anyway and spills past the box. With LEFT alignment it spills to the right, with RIGHT alignment to the left, and when centred it spills half on each side. The program does not notice.

The worse case is a box that is zero or negative. Button probably calls setSize with the toggle image width minus 15 minus 15, and uses 0 when there is no toggle image. That gives a box of -30 px. If such a label scrolls, clipRect is called with a width of -30, the clip becomes empty and the text disappears completely. Without scrolling the box width still shifts left and right, so alignment goes wrong in a quieter way. Both are layout mistakes in the callers. This class is the only place that knows both the measured text width and the box width, so it is the natural place to report them.

I want the reporting off by default and cheap when it is off, because drawLine runs every frame for every label. A public static flag, debug, gives one switch for the whole program. It can be set once at startup before any label is built, and every check tests it first. A per-instance flag would have to be set on each of dozens of labels built in different forms, which defeats the point. I write through System.out. That is what CLDC offers without extra libraries, and it is where emulator output goes.

The per-frame check must not repeat itself. I keep the text that was last checked in a private field, reportedText. The overflow check runs only when the current text differs from it. A static label is therefore judged once. A label whose text changes, like the gold counter that GameHudForm rebuilds from the player state, is judged again each time the value changes, which is exactly when the width can change. setSize clears reportedText, because a new box makes the earlier verdict stale. One gap I accept is that turning scrolling on or off after the text was checked does not trigger a recheck. Callers set scrolling right after construction, before the first draw, so this should not matter in practice.

The draw-time check has two branches. When scrolling is on and the box is zero or negative, I say that nothing will show. When scrolling is off and the text is wider than the box, I give the text width, the box width and the overflow in pixels. A scrolling label whose text is wider than a positive box is the intended case, so it stays silent. A null text still returns before any measuring, so it is never checked, and an empty string measures 0 and overflows only a negative box.

Setup gets its own reports. When debug is on, the constructor prints the requested point size and the font size it became. It also prints the alignment, spelled out by comparing against Alignment.LEFT and Alignment.RIGHT as drawLine already does, so I do not rely on how Alignment prints itself, and it prints the box width. It warns at once if the box is not positive. setSize warns on a non-positive width. It says nothing about height, which it still ignores. All messages go through one small private helper that prefixes the class name and the quoted text, so a line in the log can be traced to the label that wrote it.

Here are two examples. GameHudForm builds its wave label with width 0.25 and size 7. Today that silently gives a small font and a 90 px box. With debug on, the new code prints that label "" was created with font size 7 becoming small, align centre and a 90 px box. If a later text is 120 px wide and the label does not scroll, the present code draws it centred with 15 px spilling out on each side. The new code draws exactly the same and prints once that the text is 120 px but the box is 90 px, so it spills 30 px. For a button with no toggle image, setSize(-30, 0) today just stores -30. With debug on, it now also prints that a box width of -30 px leaves no room for the text.

Nothing callers see changes. No public field, constructor or method signature moves. Drawing, clipping and the scroll arithmetic are unchanged. With debug left false, the only extra work per frame is one boolean test. The new static field and the private field are additions and do not clash with anything callers touch.

A test should check three things. With debug off nothing is printed. With debug on and a non-scrolling label whose text is wider than its box, exactly one overflow line appears across many draws of the same text, and a new one appears after the text changes or after setSize. A scrolling label with a negative box reports that nothing will show, while a scrolling label with a positive box and long text reports nothing.

@@ -13,6 +13,9 @@
 	public int blue;
 	public float alpha = 1.0F;
 	public boolean scrolling = false;
+	// when set, labels print how they were set up and any layout problem
+	// (text wider than its box, a box with no width) to System.out
+	public static boolean debug = false;
 
 	private float width;
 	private float height;
@@ -20,6 +23,8 @@
 	private Alignment align;
 	private Font font;
 	private long scrollStart = 0L;
+	// the text last checked against the box, so a label does not report itself every frame
+	private String reportedText = null;
 
 	public TextLabel(String text, MainMenuScreen2 owner, float width, float height, Alignment align, int fontSize) {
 		this.text = text;
@@ -30,10 +35,22 @@
 		// fontSize is a point size: up to 8 small, up to 12 medium, larger large
 		int size = fontSize <= 8 ? Font.SIZE_SMALL : (fontSize <= 12 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
 		this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, size);
+		if (debug) {
+			report("created, font size " + fontSize + " -> "
+					+ (size == Font.SIZE_SMALL ? "small" : (size == Font.SIZE_MEDIUM ? "medium" : "large"))
+					+ ", align " + (align == Alignment.LEFT ? "left" : (align == Alignment.RIGHT ? "right" : "centre"))
+					+ ", box " + boxWidth + " px");
+			if (boxWidth <= 0)
+				report("box width " + boxWidth + " px leaves no room for the text");
+		}
 	}
 
 	public void setSize(int width, int height) {
 		this.boxWidth = width;
+		// the box changed, so the text has to be checked against it again
+		reportedText = null;
+		if (debug && width <= 0)
+			report("box width set to " + width + " px leaves no room for the text");
 	}
 
 	public void setColor(int red, int green, int blue) {
@@ -59,6 +76,14 @@
 		int left = centreX - (boxWidth >> 1);
 		int top = centreY - (font.getHeight() >> 1);
 		int textWidth = font.stringWidth(text);
+		if (debug && !text.equals(reportedText)) {
+			reportedText = text;
+			if (scrolling && boxWidth <= 0)
+				report("scrolling box is " + boxWidth + " px wide, nothing will show");
+			else if (!scrolling && textWidth > boxWidth)
+				report("text is " + textWidth + " px but box is " + boxWidth + " px, it spills "
+						+ (textWidth - boxWidth) + " px");
+		}
 		int textX;
 		if (scrolling && textWidth > boxWidth) {
 			// ping-pong through the part that does not fit, 30 pixels a second
@@ -83,4 +108,8 @@
 		g.drawString(text, textX, top, Graphics.TOP | Graphics.LEFT);
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
+
+	private void report(String message) {
+		System.out.println("TextLabel \"" + text + "\": " + message);
+	}
 }
